Every host of the React Native panels gets the full set of native parts, camera included. The package always registers the camera audio and motion modules and the camera view and timeline view managers, even in hosts whose panels never touch a camera. There is no way to build the package without them short of copying its module lists.

Hosts should be able to ask for the package without the camera parts. The existing way of creating it must keep registering exactly what it does now, in the same order, so current hosts and tests are unaffected.

The package has one job: hand React Native a list of native modules and a list of view managers. Today `createNativeModules` adds eleven modules unconditionally, each built with the `reactContext` it receives. `createViewManagers` adds five view managers, also unconditionally. The class has no fields and only the implicit no-argument constructor, so every instance produces exactly the same registrations. A host cannot say "I only need part of this".

The camera group is the obvious part a host might want to drop. It is four classes that clearly belong together by name. `TRCTCameraAudioManager` and `TRCTCameraViewMotionManager` are on the module side. `TRCTCameraViewManager` and `TRCTCameraTimeLineViewManager` are on the view side. A panel host that shows no camera still pays to construct all four on every call and exposes them to JS. Building a trimmed list today would mean copying both methods into another package and keeping the copies in sync.

I want the choice made once, when the package is constructed. React Native calls both methods on the same instance, so the modules and the view managers will always agree. I'll add a private final boolean and a constructor that takes it. The existing no-argument constructor becomes explicit and delegates with `true`.

Every known caller writes `new ThingReactPackage()`, in Java or as `ThingReactPackage()` in Kotlin, and passes the instance straight to `ReactInstanceManager`. Those callers keep the current behaviour with no change on their side. A small getter reporting the setting lets a host or a test check what it built without counting list entries.

I considered a more general option, such as a set of class names to leave out, or a filter applied to the finished lists. I'm rejecting both. A filter would still construct every module, camera modules included, before throwing some away. A name set invites typos that silently do nothing. It would also let a host pull the audio module while keeping the camera view, which probably leaves a half-working camera panel. A single switch for the whole camera group matches how these classes hang together and is hard to misuse. If other groups need the same treatment later, they can get their own switch.

With the flag on, both lists stay exactly as they are. In `createNativeModules` the two camera additions sit inside an `if (cameraEnabled)` at their current position. In `createViewManagers` the last two additions get the same treatment.

Order matters: the view manager comment states that the order of adding is the only order the managers have. Wrapping the lines in place keeps every entry's relative position.

Two examples show the effect. With `new ThingReactPackage()`, `createNativeModules` returns eleven modules. `TRCTCameraAudioManager` is at index 8, `TRCTCameraViewMotionManager` at 9 and `TRCTHealthWatchManager` at 10. `createViewManagers` returns five managers, ending with `TRCTCameraViewManager` and `TRCTCameraTimeLineViewManager`, which is identical to today.

With `new ThingReactPackage(false)`, the modules list has nine entries. `TRCTHealthWatchManager` moves up to index 8, and neither camera module is constructed at all. The managers list has three entries: `TRCTGestureLockViewManager`, `TRCTPointMapManager` and `TRCTEncryptImageManager`.

Some comments become false or incomplete and need fixing. The block comment at the top of the file states flatly that eleven modules and five view managers are built. It needs to say that a package without camera support gives nine and three. It must still say that each call returns fresh lists of fresh instances, which remains true because the flag changes only which constructors run. The comment in `createNativeModules` already warns that a module left out of the list cannot be reached from JS under its name. I'll extend it to say that the camera modules are left out when the package is built without camera support. That way the consequence for JS code that probes for them is written down where the list is assembled. The new constructor's doc names the four classes it affects.

The edge cases are mild. The flag is final, so one instance can never return a camera view manager without the camera modules, or the reverse. Two packages built with different settings do not interfere, because nothing is shared between calls or instances. The `reactContext` parameter is used exactly as before.

A test should pin down both settings. The default constructor must give eleven modules and five managers in today's order, and `isCameraEnabled` must be true. Passing `false` must give nine modules and three managers, with none of the four camera classes present and the surviving entries in their original relative order. It is also worth asserting that two calls on a disabled package still return distinct list instances.

@@ -1,8 +1,10 @@
 /*
  * Gives React Native this app's native parts: createNativeModules builds eleven modules, each
  * constructed with the context React Native passes in, and createViewManagers builds five view
- * managers, which take no constructor arguments. Both methods build a fresh list of fresh
- * instances on each call, so the two calls share no objects.
+ * managers, which take no constructor arguments. A package built without camera support leaves
+ * out the two camera modules and the two camera view managers, giving nine modules and three
+ * view managers. Both methods build a fresh list of fresh instances on each call, so the two
+ * calls share no objects.
  */
 package com.calverex.smart.rnplugin;
 
@@ -33,13 +35,36 @@
 /** The app's native modules and view managers that RN panels use. */
 public class ThingReactPackage implements ReactPackage {
 
+    /** Whether the camera modules and camera view managers are registered. */
+    private final boolean cameraEnabled;
+
+    /** Registers every module and view manager, camera ones included. */
+    public ThingReactPackage() {
+        this(true);
+    }
+
+    /**
+     * @param cameraEnabled false to leave out TRCTCameraAudioManager, TRCTCameraViewMotionManager,
+     *     TRCTCameraViewManager and TRCTCameraTimeLineViewManager, for hosts whose panels never
+     *     use the camera
+     */
+    public ThingReactPackage(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+    }
+
+    /** Whether this package registers the camera modules and view managers. */
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
     /**
      * React Native calls this while it sets up the app's native modules; each module here receives
      * the same reactContext.
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // A module left out of this list cannot be reached from JS under its name.
+        // A module left out of this list cannot be reached from JS under its name; the camera
+        // modules are left out when this package is built without camera support.
         List<NativeModule> modules = new ArrayList<>();
         modules.add(new TRCTPanelManager(reactContext));
         modules.add(new TRCTFileDownloadManager(reactContext));
@@ -49,8 +74,10 @@
         modules.add(new TRCTEncryptImageDownloadManager(reactContext));
         modules.add(new TRCTImageEncryptUploadManager(reactContext));
         modules.add(new TRCTPublicManager(reactContext));
-        modules.add(new TRCTCameraAudioManager(reactContext));
-        modules.add(new TRCTCameraViewMotionManager(reactContext));
+        if (cameraEnabled) {
+            modules.add(new TRCTCameraAudioManager(reactContext));
+            modules.add(new TRCTCameraViewMotionManager(reactContext));
+        }
         modules.add(new TRCTHealthWatchManager(reactContext));
         return modules;
     }
@@ -68,8 +95,10 @@
         managers.add(new TRCTGestureLockViewManager());
         managers.add(new TRCTPointMapManager());
         managers.add(new TRCTEncryptImageManager());
-        managers.add(new TRCTCameraViewManager());
-        managers.add(new TRCTCameraTimeLineViewManager());
+        if (cameraEnabled) {
+            managers.add(new TRCTCameraViewManager());
+            managers.add(new TRCTCameraTimeLineViewManager());
+        }
         return managers;
     }
 }
